An animated column moves its value step by step towards a target, but its colour can only be replaced at once. A bar that grows into another range therefore glides in height and flips colour in a single frame, and a gradient column swaps its gradient the same way. Let the solid colour, its darker copy and the gradient colours travel to new ones on the same animation steps as the value. Gradients with different numbers of colours may switch at once. Retargeting midway must continue from what is drawn. Equality should respect a pending solid-colour change. Existing callers must see no difference.

A column value keeps a start and a difference for its number, and update(scale) places the number between them. Nothing comparable exists for colour. setColor writes color and darkenColor straight away, and setGradientColors replaces the array reference straight away. The animation steps have nothing to say about either, so a caller who wants a bar to change both height and colour gets a smooth height and an abrupt colour.

The cause is missing state, not a drawing problem. The sleep lane renderer asks each value for getColor, getDarkenColor and getGradientColors as it paints, so if those getters return an in-between colour during an animation, the painting follows by itself. That puts the whole feature in this class, and it spares every renderer from learning about animation scales.

For the solid colour I keep two ends, originColor and targetColor, next to the drawn color. For the number, a start and a diff are enough, but a packed ARGB integer cannot be subtracted and scaled as one number, because the fraction of one channel would leak into its neighbour. Storing both ends and blending each channel separately is the honest equivalent. A transition is pending exactly when the two ends differ, so no extra flag is needed.

The public side is two methods, setTargetColor and setTargetGradientColors, alongside setTarget. I considered an overload of setTarget that takes a colour as well, but a colour change without a height change is just as reasonable, and separate methods let the caller combine them in any order. Both return the value for chaining, as setTarget and setColor do. setColor and setGradientColors keep their signatures and their immediate effect, and they now also drop any transition that is pending on their own colours.

Take a value at 2 with colour 0xFFFF0000, a target of 6 and a wish to end at 0xFF0000FF. Today the only way is setColor, so update(0.25) shows 3 with the bar already fully blue. With setTarget(6) and setTargetColor(0xFF0000FF), update(0.25) shows 3 and colour 0xFFBF0040: red goes from 255 to 191.25 and rounds to 191, blue rises to 63.75 and rounds to 64. update(0.5) shows 4 and 0xFF800080, and finish leaves 6 and exactly 0xFF0000FF.

The darker copy must follow at every step, since the renderer uses it for the label background and in one of its column branches. I move the pair of assignments out of setColor into showColor, which update also calls. A blended colour then gets its darkenColor through the same ChartUtils call as a fixed one, and the two cannot drift apart midway.

There is a trap in the defaults. A fresh value starts with ChartUtils.DEFAULT_COLOR and ChartUtils.DEFAULT_DARKEN_COLOR, two separate constants, and I have no guarantee that the second equals what darkenColor computes from the first. If finish always called setColor, an untouched value could silently change its dark shade after any height animation. So update and finish touch the colour only when the two ends differ, and values that never ask for a colour transition keep what they have.

Retargeting in the middle needs care because all parts share one scale. setTarget already makes the drawn number the new start. If it left the colours alone, the first step of the restarted animation would throw a half-blended bar back to its original colour. restartColors therefore makes the drawn colours the new start while their targets stay. The reverse matters too: setTargetColor and setTargetGradientColors pass the present target, originValue plus diff, back through setTarget, so the height also carries on from where it is drawn. For a value at rest this changes nothing, since diff is 0 and comes out as 0 again.

Concretely, with red heading for blue, suppose update(0.5) has shown 0xFF800080 and the caller then sets a new height target. The start colour becomes 0xFF800080 and the target stays blue, so a following update(0) keeps 0xFF800080 on screen. Without the restart it would show 0xFFFF0000 for a frame, which is the very flicker this work is meant to remove.

Gradients blend entry by entry, which only means something when both arrays have the same length. Inventing intermediate entries for arrays of different lengths would be a guess about what the caller wants, so in that case, or when either side is null, the new array is taken at once, just as setGradientColors takes it. The method does not switch the gradient on, because setGradient already owns that decision and a target colour should not change how a column is drawn.

Each gradient step writes into a new array. The arrays at either end belong to the caller, and the combo chart wrapper may well hand one array to many columns, so blending in place could recolour bars that are not part of the transition. A reusable buffer would save an allocation per step, but the array from getGradientColors could then change under whoever holds it. When finish runs, the caller's own target array becomes the current one.

The scale can leave the range from 0 to 1 if the animation uses an interpolator that overshoots; whether any chart here does so still has to be checked. A height may overshoot safely, but a channel of 280 or of minus 10 would spill into other bits. blendChannel therefore clamps each channel between 0 and 255 after rounding. At scale 1.1 the red-to-blue example stays at 0xFF0000FF while the height moves past 6 to 6.4.

Equality already counts the origin and diff of a moving number, so two values that look alike now but are bound for different colours should not be equal. I compare both colour ends as well. For values coloured through setColor both ends equal color, so comparisons between them give the same answer as before. The gradient stays out of equality, and so does its transition. The hash can stay as it is, because omitting a field from a hash never breaks its contract.

Tests should pin the two steps of the red-to-blue example with darkenColor matching each, the exact target after finish, and an update after finish that leaves the colour alone. Others should cover a default value keeping its dark shade through a height animation, both orders of retargeting midway, clamping above 1 and below 0, gradients of equal and unequal length with the caller's arrays unmodified, and setColor cancelling a pending colour transition.

@@ -3,8 +3,10 @@
  * label, and animation state. A value changes either at once through setValue, or step by step:
  * setTarget records a start and a difference, update(scale) moves between them, and finish lands
  * on the target. setColor recomputes darkenColor every time, so the two colours never disagree.
- * The added fields valueType, totalValue, gradient and gradientColors take no part in equals or
- * hashCode.
+ * setTargetColor and setTargetGradientColors let the colours take the same steps as the value.
+ * The added fields valueType, totalValue, gradient and gradientColors, and the transition of the
+ * gradient colours, take no part in equals or hashCode; the two ends of the colour transition
+ * count in equals only.
  */
 package lecho.lib.hellocharts.model;
 
@@ -15,7 +17,7 @@
 /**
  * Replaces the hellocharts-library 1.5.8 class of the same name (same members and behaviour) and
  * adds what this app's charts use: a value type and the total of all values (sleep lanes), and a
- * vertical gradient for a column.
+ * vertical gradient for a column. It also lets the colours move along with an animated value.
  */
 public class SubcolumnValue {
     /**
@@ -27,6 +29,18 @@
     private float diff;
     private int color = ChartUtils.DEFAULT_COLOR;
     private int darkenColor = ChartUtils.DEFAULT_DARKEN_COLOR;
+    /**
+     * The two ends of the colour transition; color is what is drawn now. Equal ends mean that no
+     * transition is pending.
+     */
+    private int originColor = ChartUtils.DEFAULT_COLOR;
+    private int targetColor = ChartUtils.DEFAULT_COLOR;
+    /**
+     * The two ends of the gradient transition, always of the same length; both are null when no
+     * transition is pending.
+     */
+    private int[] originGradientColors;
+    private int[] targetGradientColors;
     private char[] label;
     private int valueType;
     private float totalValue;
@@ -76,14 +90,33 @@
      */
     public void update(float scale) {
         value = originValue + diff * scale;
+        if (originColor != targetColor) {
+            showColor(blendColors(originColor, targetColor, scale));
+        }
+        if (targetGradientColors != null) {
+            // A new array for every step: the arrays at both ends belong to the caller.
+            int[] blended = new int[targetGradientColors.length];
+            for (int i = 0; i < blended.length; i++) {
+                blended[i] = blendColors(originGradientColors[i], targetGradientColors[i], scale);
+            }
+            gradientColors = blended;
+        }
     }
 
     /**
      * setValue also makes the target the new origin and sets diff to 0, so a later update call no
-     * longer moves the value.
+     * longer moves the value. setColor and setGradientColors end the colour transitions likewise.
      */
     public void finish() {
         setValue(originValue + diff);
+        // Without a pending transition the colour is left alone, since setColor would replace the
+        // default darkenColor by a computed one.
+        if (originColor != targetColor) {
+            setColor(targetColor);
+        }
+        if (targetGradientColors != null) {
+            setGradientColors(targetGradientColors);
+        }
     }
 
     public float getValue() {
@@ -105,6 +138,7 @@
     public SubcolumnValue setTarget(float target) {
         setValue(value);
         this.diff = target - originValue;
+        restartColors();
         return this;
     }
 
@@ -113,8 +147,28 @@
     }
 
     public SubcolumnValue setColor(int color) {
+        showColor(color);
+        this.originColor = color;
+        this.targetColor = color;
+        return this;
+    }
+
+    /**
+     * Changes only what is drawn now, not the ends of the colour transition.
+     */
+    private void showColor(int color) {
         this.color = color;
         this.darkenColor = ChartUtils.darkenColor(color);
+    }
+
+    /**
+     * Moves the colour, and darkenColor with it, to targetColor on the same update calls as the
+     * value. A value target that is already set stays, and both go on from what is drawn now.
+     * Example: from 0xFFFF0000, setTargetColor(0xFF0000FF) and update(0.5) show 0xFF800080.
+     */
+    public SubcolumnValue setTargetColor(int targetColor) {
+        setTarget(originValue + diff);
+        this.targetColor = targetColor;
         return this;
     }
 
@@ -176,6 +230,55 @@
 
     public void setGradientColors(int[] gradientColors) {
         this.gradientColors = gradientColors;
+        this.originGradientColors = null;
+        this.targetGradientColors = null;
+    }
+
+    /**
+     * Moves the gradient colours to targetColors, entry by entry, on the same update calls as the
+     * value. Arrays of different lengths cannot be matched up, so then, or when either array is
+     * null, the new colours apply at once. This does not turn the gradient on; see setGradient.
+     */
+    public SubcolumnValue setTargetGradientColors(int[] targetColors) {
+        if (gradientColors == null || targetColors == null
+                || gradientColors.length != targetColors.length) {
+            setGradientColors(targetColors);
+            return this;
+        }
+        setTarget(originValue + diff);
+        this.originGradientColors = gradientColors;
+        this.targetGradientColors = targetColors;
+        return this;
+    }
+
+    /**
+     * Makes the colours drawn now the start of any pending transition; the targets stay.
+     */
+    private void restartColors() {
+        originColor = color;
+        if (targetGradientColors != null) {
+            originGradientColors = gradientColors;
+        }
+    }
+
+    /**
+     * Blends alpha, red, green and blue separately; scale 0 gives from and scale 1 gives to.
+     */
+    private static int blendColors(int from, int to, float scale) {
+        return blendChannel(from, to, 24, scale)
+                | blendChannel(from, to, 16, scale)
+                | blendChannel(from, to, 8, scale)
+                | blendChannel(from, to, 0, scale);
+    }
+
+    /**
+     * The result is clamped to 0..255, so a scale outside 0..1 cannot spill into other channels.
+     */
+    private static int blendChannel(int from, int to, int shift, float scale) {
+        int start = (from >> shift) & 0xFF;
+        int end = (to >> shift) & 0xFF;
+        int channel = Math.round(start + (end - start) * scale);
+        return Math.max(0, Math.min(255, channel)) << shift;
     }
 
     @Override
@@ -189,8 +292,11 @@
         if (o == null || getClass() != o.getClass()) return false;
         SubcolumnValue that = (SubcolumnValue) o;
         // The colour, the animation state and the label decide equality; value alone does not,
-        // since a value in the middle of an animation also compares its origin and diff.
+        // since a value in the middle of an animation also compares its origin and diff, and both
+        // ends of its colour transition.
         if (color != that.color) return false;
+        if (originColor != that.originColor) return false;
+        if (targetColor != that.targetColor) return false;
         if (darkenColor != that.darkenColor) return false;
         if (Float.compare(that.diff, diff) != 0) return false;
         if (Float.compare(that.originValue, originValue) != 0) return false;
